The message-list request gives a caller no useful answer when its input is bad. If the "json" parameter is missing or is not valid JSON, the caller only gets the generic errcode -1 "出现异常". Paging values that are not numbers are passed on unchecked and fail deeper down, and zero or negative values are not rejected at all.

Bad input should be refused before any query runs, with its own error code and a message that names the problem. Integrators can then tell a malformed request apart from a real server fault. Valid requests must behave exactly as they do today.

Today, once appid, apppwd and the cgiopen switch all match, getlist builds a JSONObject directly from request.getParameter("json"). Nothing checks that parameter first. If a caller leaves it out, the constructor gets null and probably throws. If the text is not valid JSON, the constructor throws a JSONException. Either way the outer catch prints errcode -1 with "出现异常", which is the same reply a database failure inside MessageBean would give. An integrator cannot tell "you sent a bad request" from "the server broke".

The paging fields are the other weak spot. The current comment says it plainly: absent or empty pagesize and pageindex default to "10" and "1", and anything else is only trimmed. Non-numeric text therefore reaches MessageBean, whose parseInt fails there and returns its own errcode -1 JSON. Zero or negative numbers are not rejected anywhere in this action. They go straight into the map, and what the bean does with a page size of 0 or a page index of -3 is probably not meaningful. A request like pagesize "abc" today yields a -1 reply that looks like a server fault. pagesize "0" yields whatever the bean makes of it.

I want to separate caller mistakes from server faults with a dedicated reply, errcode 102, carrying a message that names the problem. The errcode 101 reply for closed interface or wrong credentials stays exactly as it is. Errcode -1 stays the reply for genuine exceptions. The 102 reply is built by a small private helper, so every parameter error has the same shape as the existing hand-written JSON strings. The messages passed to it are fixed literals without quotes, so plain concatenation is safe and matches the file's style. I do not route it through JSONObject, whose key order would differ from the literal replies.

For the json parameter, I read it into a local first. If it is null or blank, the action answers "缺少json参数" and returns. Otherwise it parses inside its own small try that catches JSONException and answers "json参数格式错误". That catch needs a new import of org.json.JSONException, which comes from the library the file already uses. Returning early from inside the outer try is fine: the writer has already been obtained, and nothing after the branch needs to run.

For paging, I drop the redundant null checks. optString with no default returns an empty string for an absent key, never null. The new logic trims first and then applies the defaults, so whitespace-only values also fall back to 10 and 1 instead of reaching the bean as an empty string. Each value then goes through a helper that parses it with Integer.parseInt and returns the number when it is greater than zero, or -1 otherwise. That covers non-numeric text, decimals such as "2.5" (which optString yields for a JSON number 2.5), overflowing digits and values of zero or below. A rejected value answers "pagesize必须为正整数" or "pageindex必须为正整数". Accepted values are put into the map as String.valueOf of the parsed int. The bean then always receives a clean canonical number, for example "5" rather than "+5" or " 5".

I considered leaving the numeric check to MessageBean, since it already parses. That keeps the failure mixed in with real exceptions under -1, which is exactly what I am trying to fix. It also never rejects non-positive values. Validating here, before the bean is constructed, also means no query work starts for a request that cannot succeed. I do not add an upper bound on pagesize. No limit appears in this code, and inventing one would change results for callers who pass large pages today.

The tail of the authorised branch also needs tidying. The else currently covers only the errcode 101 assignment, and the following out.print sits indented as if it belonged to the else, with a comment explaining that it does not. I put braces around the else body and move the print to the level of the if, so the code says what it does and the explanatory comment can go. The header comment of the class and the paging comment both describe the old behaviour ("Other values are only trimmed..."), so I rewrite them to mention the errcode 102 replies and the positive-integer rule.

Some edge cases. begintime, endtime, news_type and begin_serialnum are still read with optString and nullToSpace, unvalidated. Their expected format is not established in this action, so I leave them alone. A json value of "{}" is valid and gives all defaults, exactly as before. Credentials are still checked before the json parameter is touched, so an unauthorised request with broken JSON still gets 101, not 102. The tenantID lookup from the session is unchanged and still happens before the credential check.

Three examples. With json {"pagesize":"20","pageindex":"2"}, the current code puts "20" and "2" into the map and prints the bean's result. The new code does the same, because parsing gives 20 and 2 and String.valueOf returns the same text. With json {"pagesize":"abc"}, the current code passes "abc" to the bean and the caller sees errcode -1. The new code prints {"errcode":102,"errmsg":"pagesize必须为正整数"} and never constructs MessageBean. With no json parameter at all, the current reply is the -1 exception message and the new one is errcode 102 with "缺少json参数". A test should pin down these three cases. It should also cover whitespace-only paging values falling back to the defaults, "0" and "-1" being refused, and unauthorised requests still getting 101 regardless of the json content.

@@ -1,8 +1,9 @@
 /*
  * Answers the message-list request. Only when appid and apppwd match EntSys and the cgiopen
  * setting is "Y" does it read filters and paging from the "json" parameter, fill a map and write
- * the string MessageBean.getMessageList returns. Otherwise it writes errcode 101, and any
- * exception here yields errcode -1.
+ * the string MessageBean.getMessageList returns. Otherwise it writes errcode 101. A missing or
+ * malformed "json" parameter, or paging values that are not positive integers, are refused with
+ * errcode 102 before any query runs, and any other exception here yields errcode -1.
  */
 package weldavel.CRM;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAction 
@@ -52,18 +54,49 @@
 			// same errcode 101 reply.
 			if(appid.equals(EntSys.getAppid())&&apppwd.equals(EntSys.getApppwd())&&cgiopen.equals("Y"))
 			{
-				JSONObject json = new JSONObject(request.getParameter("json"));
+				String strParam = request.getParameter("json");
+				if(strParam==null || "".equals(strParam.trim()))
+				{
+					out.print(paramError("缺少json参数"));
+					return;
+				}
+				JSONObject json = null;
+				try
+				{
+					json = new JSONObject(strParam);
+				}
+				catch (JSONException je)
+				{
+					out.print(paramError("json参数格式错误"));
+					return;
+				}
 				String begintime=json.optString("begintime");
 				begintime=Utils.nullToSpace(begintime);
 				String endtime=json.optString("endtime");
 				endtime=Utils.nullToSpace(endtime);
 				String news_type=json.optString("news_type");
 				news_type=Utils.nullToSpace(news_type);
-				// Absent or empty paging values fall back to 10 rows on page 1. Other values are
-				// only trimmed, so non-numeric text reaches MessageBean, whose parseInt fails
-				// there and returns its own errcode -1 JSON.
-				String pagesize=(json.optString("pagesize")!=null && !"".equals(json.optString("pagesize")))?json.optString("pagesize").trim():"10";//每页显示记录数
-				String pageindex=(json.optString("pageindex")!=null && !"".equals(json.optString("pageindex")))?json.optString("pageindex").trim():"1";//当前页数  
+				// Absent, empty or blank paging values fall back to 10 rows on page 1. Any other
+				// value must be a whole number greater than zero; otherwise the request is refused
+				// here with errcode 102 instead of failing later inside MessageBean.
+				String pagesize=json.optString("pagesize").trim();//每页显示记录数
+				if("".equals(pagesize)) pagesize="10";
+				String pageindex=json.optString("pageindex").trim();//当前页数
+				if("".equals(pageindex)) pageindex="1";
+				int iPagesize = parsePositiveInt(pagesize);
+				if(iPagesize<0)
+				{
+					out.print(paramError("pagesize必须为正整数"));
+					return;
+				}
+				int iPageindex = parsePositiveInt(pageindex);
+				if(iPageindex<0)
+				{
+					out.print(paramError("pageindex必须为正整数"));
+					return;
+				}
+				pagesize=String.valueOf(iPagesize);
+				pageindex=String.valueOf(iPageindex);
 				String begin_serialnum=json.optString("begin_serialnum");
 				begin_serialnum=Utils.nullToSpace(begin_serialnum);
 				
@@ -79,10 +112,10 @@
 				strJson = messageBean.getMessageList(hm);
 			}
 			else
-				strJson="{\"errcode\":101,\"errmsg\":\"接口未开或账号不存在或密码错误\"}";	
-				// The else covers only the assignment, so this print writes whichever string was
-				// chosen.
-				out.print(strJson);
+			{
+				strJson="{\"errcode\":101,\"errmsg\":\"接口未开或账号不存在或密码错误\"}";
+			}
+			out.print(strJson);
 		}
 		catch (Exception e) 
 		{
@@ -91,4 +124,29 @@
 				out.print("{\"errcode\":-1,\"errmsg\":\"出现异常\"}");
 		}
 	}
+
+	/**
+	 * Returns the value as an int when it is a whole number greater than zero, otherwise -1.
+	 */
+	private int parsePositiveInt(String value)
+	{
+		try
+		{
+			int n = Integer.parseInt(value);
+			return n>0?n:-1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the errcode 102 reply for a request whose parameters cannot be used. The message
+	 * is always a fixed literal without quotes, so no escaping is needed.
+	 */
+	private String paramError(String errmsg)
+	{
+		return "{\"errcode\":102,\"errmsg\":\""+errmsg+"\"}";
+	}
 }
